Going to screensaver or standby can act on two different answers to the same question. Whether to hide the Sonos app depends on the screensaver-enabled flag, but the destination is chosen from a later, separate reading of that flag. If the setting changes in between, the panel can show the screensaver with Sonos never hidden, or hide Sonos and then go to standby on a device where that should not happen. Both choices must rest on the same reading of the flag. The order of the stages, the hiding rule and the log texts should stay as they are.

The chain in invoke reports the screensaver as visible, then combines querySonosIsActive() with queryScreensaverIsEnabled() and takes the first result. The BiFunction reduces the two values to a single Boolean, which says whether to hide Sonos. The value of screensaverEnabled is lost at that point, so the next stage calls queryScreensaverIsEnabled().firstOrError() again to find out where to navigate.

That second reading is the cause of the problem. It is subscribed only after hideSonosApp() or Completable.complete() has finished, so there is a window in which the setting can change, and hiding an app probably makes that window longer. Nothing in the chain compares the two readings. The hiding rule, however, only makes sense for a known destination: an active Sonos app is hidden when the screensaver is enabled, or on a MERCURY_MINI regardless of the flag.

Take Sonos active on a device that is not a MERCURY_MINI, with the flag false at the first reading and true at the second. Today the combined result is true && (false || false), which is false, so Sonos is not hidden. The second reading then gives true and the chain takes the screensaver branch with Sonos still active. With a single reading, hideSonos is false and showScreensaver is false, so the panel goes to standby, which is the destination the hiding decision assumed.

The opposite change goes wrong as well. On the same device with Sonos active, a flag that is true and then false hides Sonos today and afterwards calls setStandByMode(true), although the rule would have left Sonos alone for standby. With a single reading, hideSonos and showScreensaver are both true, so Sonos is hidden and the screensaver follows. When the flag does not change between the readings, both versions reach the same result, including the MERCURY_MINI case with the screensaver disabled, where Sonos is hidden before standby.

The BiFunction therefore has to return both decisions. I want a small private data class with named fields instead of a Pair, because two Booleans called first and second are easy to swap by mistake. Another option is to drop the combination and nest the queries, reading the flag first and Sonos second, but that changes how the two sources are subscribed for no gain. Re-checking the flag after Sonos has been hidden would not help either, because by then the hiding has already happened.

Order matters in the rest of the chain. If I built the navigation Completable next to the hiding one and joined them with andThen, setStandByMode(true) would be called before hideSonosApp() had completed, and so would the log line that announces the destination. Using flatMap for the hiding stage and ending it with toSingleDefault(plan.showScreensaver) avoids this. The flag is emitted only once hiding completes, and the existing flatMapCompletable block receives it as screensaverIsEnabled, so its branches need no change. An error from hideSonosApp() still stops the chain before navigation.

One consequence is intended: a change to the setting that arrives after the combined value has been taken no longer affects this transition and only counts the next time. The chain also can no longer fail because the second query completes empty after Sonos has already been hidden. This assumes that hiding Sonos does not itself alter the screensaver-enabled flag, which is probably so but should be checked. The constructor and the return type of invoke stay the same, so the dependency injection module and ScreensaverRobot need no adjustment. The header comment and the example inside invoke describe the old behaviour and have to be corrected.

A test should give queryScreensaverIsEnabled a source that returns false on its first subscription and true on any later one, with Sonos active on a device other than MERCURY_MINI. It should expect standby, no hiding, and exactly one subscription to that query. The mirrored case should expect hiding followed by the screensaver. A third test should hold hideSonosApp() open and check that setStandByMode is not called until it completes, using a MERCURY_MINI with the screensaver disabled.

@@ -1,9 +1,9 @@
 /*
  * Sends the panel into either the screensaver or standby as one Completable chain. It first
- * reports the screensaver as visible. It then decides from the first combined Sonos and
- * screensaver values whether to hide the Sonos app. Finally it reads the screensaver-enabled flag
- * again to choose the destination. The stages are joined with andThen, so each one starts only
- * after the previous one completes.
+ * reports the screensaver as visible. It then takes the first combined Sonos and screensaver
+ * values and decides from them both whether to hide the Sonos app and which destination to use.
+ * The screensaver-enabled flag is read only once, so the two decisions cannot disagree. Each
+ * stage starts only after the previous one completes.
  */
 package com.gardatix.phoenix.screensavercompositelib.usecase
 
@@ -37,21 +37,28 @@
         // combineLatest waits until both queries have emitted once, and firstOrError takes that
         // first result; if the combination completes without a value, the chain fails. For
         // example, with Sonos active, the screensaver disabled and a MERCURY_MINI device, the
-        // result is true, so Sonos is hidden.
+        // plan has hideSonos true and showScreensaver false, so Sonos is hidden before standby.
         return reportScreensaverVisibilityChange(true).andThen(Flowable.combineLatest(
             querySonosIsActive(),
             queryScreensaverIsEnabled(),
             BiFunction { sonosIsActive: Boolean, screensaverEnabled: Boolean ->
-                sonosIsActive && ((screensaverEnabled || deviceType == DeviceType.MERCURY_MINI))
+                StandByPlan(
+                    hideSonos = sonosIsActive &&
+                        (screensaverEnabled || deviceType == DeviceType.MERCURY_MINI),
+                    showScreensaver = screensaverEnabled
+                )
             }
-        ).firstOrError().flatMapCompletable {
-            Timber.i("Going to screensaver or standby, should hide Sonos?: $it")
-            if (it) {
+        ).firstOrError().flatMap { plan ->
+            Timber.i("Going to screensaver or standby, should hide Sonos?: ${plan.hideSonos}")
+            val hideStage = if (plan.hideSonos) {
                 hideSonosApp()
             } else {
                 Completable.complete()
             }
-        }).andThen(queryScreensaverIsEnabled().firstOrError()).flatMapCompletable { screensaverIsEnabled ->
+            // The destination is passed on only once hiding has completed. It comes from the same
+            // reading of the flag, so a later change of the setting cannot contradict it.
+            hideStage.toSingleDefault(plan.showScreensaver)
+        }).flatMapCompletable { screensaverIsEnabled ->
             if (screensaverIsEnabled) {
                 Timber.i("Navigating to screensaver instead of standby")
                 // Putting the dispatch in fromAction means routing happens on subscription, after
@@ -64,4 +71,10 @@
             }
         }
     }
+
+    // Both decisions of one transition, taken from a single pair of Sonos and screensaver values.
+    private data class StandByPlan(
+        val hideSonos: Boolean,
+        val showScreensaver: Boolean
+    )
 }
